The general "is there a network" check only considers mobile data and Wi-Fi, so a device that is online solely through a wired Ethernet link is treated as offline, and work that needs any connection is held back. A connected Ethernet link should count as a network, and callers should be able to ask about Ethernet on its own. Answers for devices without Ethernet must not change.

isNetworkConnected asks ConnectivityManager for two transports, TYPE_WIFI and TYPE_MOBILE, compares each state with CONNECTED and returns true if either matches. Nothing else is consulted, and the comment inside the method says as much: a device online only through Ethernet reports false. That sits badly with the role of the method, because it is the any-network check, and the class comment says HKService relies on it for user info. A tablet in a dock or a box with a network cable has a working connection and is still told it has none.

The natural remedy is to treat Ethernet as a third transport with its own check, then let the any-network check accept it. The class already answers questions per transport, so a public isEthernetConnected fits that shape and gives callers a way to ask about the cable by itself. I considered getActiveNetworkInfo, which would cover every transport in one call, but it would also start accepting things like a Bluetooth tether and would tie the answer to whichever network is the default at that moment. That is a broader change of meaning than the gap calls for, so I stay with explicit types and the same getNetworkInfo call.

Take a device with Wi-Fi switched off, no mobile radio and a connected cable. Today wifiInfo is not in the CONNECTED state and mobileInfo is null, so isWifi and isMobile are both false and the method returns false. With the Ethernet check as a third operand, the info for TYPE_ETHERNET is connected and the result is true. Now take a phone in flight mode with no Ethernet support: both existing flags are false, the Ethernet info is null, and the answer remains false. If Wi-Fi or mobile is connected, the condition is already true before Ethernet is asked, so those devices get the answer they get now.

The effect on callers is deliberate but limited. HKService can go on to its user info work over a cable. Recording uploads there are gated by isWifiConnected, which I leave alone, so a wired link does not begin to start them. HKUploadTool tests for any network and also for Wi-Fi; on a cable-only device the first test now passes while the Wi-Fi one still fails, so it probably ends up reporting missing Wi-Fi instead of a missing network. That is the more accurate outcome, though the handling in that class is worth checking.

Some comments have to follow: the class comment counts three network checks, and the one about Ethernet reporting false stops being true. A test should pin down four cases with a mocked ConnectivityManager: only Ethernet connected gives true from both methods, Ethernet info that is null or disconnected with the other two down gives false, Wi-Fi alone gives true from the general check but false from the Ethernet one, and a null context gives false from both.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for storage, suffix, time and connectivity checks. Storage paths are built only
  * when external storage reports MEDIA_MOUNTED: getAudioPath takes its root from
- * getExternalStoragePath and creates the folder through checkDirectory. The three network checks
+ * getExternalStoragePath and creates the folder through checkDirectory. The four network checks
  * read ConnectivityManager state per transport. HKService uses the Wi-Fi check for recording
  * uploads and the any-network check for user info.
  */
@@ -181,7 +181,25 @@
     }
 
     /**
-     * 判断当前手机是否有网络( 4g\3g\wifi )
+     * 判断当前设备以太网是否连接
+     * @return	true:以太网已连接	false:未连接、设备不支持以太网或context为null
+     */
+    public static boolean isEthernetConnected(Context context){
+        if(context == null){
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A device without Ethernet support has no info for this type, which counts as not
+        // connected.
+        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if(info != null && info.isConnected()){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前设备是否有网络( 4g\3g\wifi\以太网 )
      */
     public static boolean isNetworkConnected(Context context){
         if(context == null){
@@ -190,12 +208,12 @@
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Both transports are compared with the CONNECTED state and no other transport is asked,
-        // so a device online only through Ethernet reports false.
+        // Wi-Fi, mobile and Ethernet each count when connected. No other transport is asked, so a
+        // device online only through a Bluetooth tether reports false.
         boolean isWifi = wifiInfo != null && (NetworkInfo.State.CONNECTED == wifiInfo.getState());
         NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         boolean isMobile = mobileInfo != null && (NetworkInfo.State.CONNECTED == mobileInfo.getState());
-        if(isMobile || isWifi){
+        if(isMobile || isWifi || isEthernetConnected(context)){
             return true;
         }
         return false;
